The test for a save that the gallery refuses checks only that the error toast appears. Any other failure that ends in the same toast would satisfy it, even if the save never reached the gallery. The test should pass only when exactly one new video row was really offered to the gallery and turned down, so that it guards the case its name promises.

`aSaveTheGalleryRefusesShowsTheErrorToast` registers `RefusingStore` under `MediaStore.AUTHORITY`, clicks the save button, waits for a toast and compares it with `R.string.text_toast_error`. `RefusingStore.insert` answers null and keeps no trace of having been called. The toast is therefore the only evidence, and it does not say why the save failed. A save that breaks earlier, for instance while fetching the video, probably ends in the same general error text, and then the test passes without the refusal ever taking place.

The missing fact is whether the store was asked, so I let the store itself remember it. `RefusingStore` gets a list, `refusedInserts`, and `insert` adds the Uri and the values to it before returning null as it does today. `Robolectric.setupContentProvider` returns the provider instance it registers, so the test can hold on to that instance and read the list after the toast. The header comment says that the other save check reads the inserts recorded by the shadow content resolver, and that could serve here too. I prefer the store's own record because it proves that the call arrived at the provider that refuses, and not merely that the resolver was asked to insert something.

Two details matter in the recording. The save probably does its work off the main thread while the test reads from its own, so I use a `CopyOnWriteArrayList`, which is safe for that. A `ContentValues` object can also be changed by its owner after the call, so I store a copy, and a null argument stays null. The order of events is safe for the assertion: the toast for a refused row can only follow the null answer, so the entry is already in the list once the wait for that toast is over.

Take a save that fails before it touches the gallery but shows the error toast. Under the present lines the toast text matches and the test passes. Under the new lines `refusedInserts` is empty, `single()` throws `NoSuchElementException`, and the test fails. Now take a save that offers one row at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the display name `clip.mp4` and gets null back. It passes under both, because the toast, the single entry, the Uri and the `.mp4` ending all agree. A save that tried the insert twice passes today as well, whereas `single()` rejects a list of two.

The toast assertion stays as it is and runs first, so a wrong message is still reported as such. The new checks pin down the count, the collection Uri and the file ending of the refused row. The comment on `insert` and the header comment both describe how a refused save is checked, so they have to mention the recorded insert as well. The store's answer does not change, so the screen under test is treated exactly as before.

@@ -2,8 +2,9 @@
  * Runs the video extraction flow for a logged-in user: shared text containing a link is submitted
  * on the URL screen, which starts the success screen, whose save button writes the video into the
  * gallery. Saves are checked through the inserts the shadow content resolver records, or, with
- * RefusingStore registered under the MediaStore authority, through the error toast shown when the
- * gallery gives back no row. Text without a link is stopped at once with a toast.
+ * RefusingStore registered under the MediaStore authority, through the insert that store turned
+ * down and the error toast shown when the gallery gives back no row. Text without a link is
+ * stopped at once with a toast.
  */
 package com.alneza.huitun.account
 
@@ -37,10 +38,20 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         /**
+         * Every insert turned down so far, in order. The save may run off the main thread, so the
+         * list has to be safe to fill there and read from the test.
+         */
+        val refusedInserts = java.util.concurrent.CopyOnWriteArrayList<Pair<Uri, ContentValues?>>()
+        /**
          * The second test relies on the save treating this null Uri as a refused insert and
-         * showing the error toast.
+         * showing the error toast. It reads refusedInserts to make sure that the toast comes
+         * from this refusal and not from a failure before the gallery was asked.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            // Copied, because the caller may go on changing its own values.
+            refusedInserts.add(uri to values?.let { ContentValues(it) })
+            return null
+        }
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
@@ -80,7 +91,7 @@
     fun aSaveTheGalleryRefusesShowsTheErrorToast() {
         // Registered before the screens are built, so their content resolver reaches this provider
         // for MediaStore URIs.
-        Robolectric.setupContentProvider(RefusingStore::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(RefusingStore::class.java, MediaStore.AUTHORITY)
         val extract = Robolectric.buildActivity(VideoExtractUrlActivity::class.java).setup().get()
         extract.mBinding.urlEdit.setText("3.5 Look at this https://v.example.com/s/AbC12/ copy and open the app")
         extract.mBinding.titleText.performClick()
@@ -91,6 +102,11 @@
         result.mBinding.saveButton.performClick()
         AccountBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(str(R.string.text_toast_error), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not tell why the save failed, so the store must also have turned
+        // down exactly one video row.
+        val (uri, values) = store.refusedInserts.single()
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri)
+        assertTrue(values!!.getAsString(MediaStore.Video.Media.DISPLAY_NAME).endsWith(".mp4"))
     }
 
     @Test
